Screens can already declare that they support swiping back, under any of the three swipe names the base activity offers, and some do so today. The declaration has no effect, because the base class never reads those flags, so the user has to find a back button.

Make the declaration work. On a screen that answers yes under any of the three names, a clear rightward drag from the left edge should act like pressing back. Short, mostly vertical or two-finger drags must not go back, and taps and scrolling should keep working. Screens that do not ask for it stay as they are.

The base activity offers three hooks for one question: isSwipeBackEnabled(), allowSwipeBack() and isSwipeEnabled. The first returns false by default, and the other two return whatever the first returns. The class comment admits that only translucentStatusBar is acted on, so a screen that overrides a swipe hook with true gets exactly the same behaviour as one that does not. CloudAccountType2Activity overrides isSwipeBackEnabled() to true and FindPwdActivity overrides allowSwipeBack(), so screens are already using more than one of the names.

The first decision is which name to read. The defaults flow only one way, from isSwipeBackEnabled() to the other two. If I read only the main hook, a screen that overrides allowSwipeBack() to return true is still ignored. If I read only one of the extra names, a screen that overrides the other extra name is ignored. I therefore combine all three with a logical or in a private function, swipeBackRequested(). A screen that overrides nothing gets false three times, and no subclass has to change its override.

The second decision is where to observe the touches. Overriding dispatchTouchEvent in the activity is the obvious route, but I would have to fix the nullability of its parameter in Kotlin, and a subclass that already overrides it with the other nullability would stop compiling. I would also have to send the cancel event to child views by hand. A container around the screen's layout avoids both problems, because a ViewGroup that returns true from onInterceptTouchEvent makes the framework cancel the child that was handling the gesture. It also respects a child that calls requestDisallowInterceptTouchEvent while it scrolls.

So onCreate branches where it now calls setContentView(getResourceId()). When a swipe is requested, it creates a SwipeBackLayout, inflates the same resource into it and sets that container as the content. Otherwise the existing call runs unchanged. Inflating with the container as parent keeps the layout parameters of the root element, and a layout whose root is a merge tag also works. This happens at the same point in onCreate as before, so the layout is still in place when initView binds its widgets.

Both touch callbacks have to track the gesture. If a child accepts the initial down event, later moves pass through onInterceptTouchEvent until the container takes over. If no child accepts it, the framework stops calling onInterceptTouchEvent and sends the moves straight to onTouchEvent. I put the tracking into one function, track(), and call it from both. The down event can reach it twice, which is harmless because it only stores the same start position again. onTouchEvent returns tracking, so the container keeps receiving a gesture that began at the edge over an empty area.

A gesture is a candidate only if it starts within 24 dp of the left edge. It becomes a swipe once its rightward distance exceeds the system touch slop and is larger than its vertical distance. If the vertical distance exceeds the slop first and is at least as large as the horizontal distance, the candidate is dropped for the rest of the gesture, so a list scroll that begins near the edge stays a scroll. A second finger also drops it, because the first pointer index can refer to a different finger afterwards and the measured distance would jump. A cancel event never triggers back, since only ACTION_UP does, and the next down event resets the state.

Take a screen 1080 pixels wide with density 3 and a touch slop of 24 pixels. The edge zone is 72 pixels and the required distance is 0.3 of the width, which is 324 pixels. A finger goes down at (40, 900), moves to (100, 910) and lifts at x = 500. Today the base class does nothing with this, even if the screen answers true. With the container, the move gives 60 pixels across and 10 down, so it becomes a swipe, and lifting after 460 pixels goes back. Lifting at x = 300 instead gives 260 pixels, so the screen stays open. A move from (40, 900) to (50, 1000) is 10 across and 100 down, so the candidate is dropped.

When the swipe completes I call onBackPressed() rather than finish(). The user is asking for back, and a screen that overrides onBackPressed(), for instance to confirm leaving, should get the same chance to do so as with the back button. Calling finish() would skip that.

Screens that opt in do see two side effects. Their layout sits one level deeper, so code that takes the first child of the content view would now get the container; I should check whether any such screen does that. An edge touch that no widget handles is also consumed by the container instead of reaching the activity's own onTouchEvent. On devices with system gesture navigation, the system probably claims most edge drags first, in which case the container receives a cancel and does nothing.

Tests should pin down that each of the three names alone enables the gesture, and that a screen with none of them gets its layout without the container. With synthetic events they should cover a completed swipe, a drag released too early, a start outside the edge zone, a mostly vertical drag, a second finger and a cancel. Each case should run once over a clickable child and once over an empty area, because those use different callbacks. A plain tap near the edge should still click the child. The class comment also has to change, since its claim about what is acted on becomes false.

@@ -2,18 +2,23 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.melrirex.seller.R
 import com.melrirex.seller.http.LogTools
 import com.melrirex.seller.util.SPUtils
 import com.melrirex.seller.util.ToastUtils
 import com.melrirex.seller.view.Loading_view
+import kotlin.math.abs
 
 /**
  * Subclasses supply the layout through getResourceId and bind widgets in initView, which runs
  * after the layout is set. The boolean hooks are per-screen flags under the names the screens
- * override; each extra name defaults to its main one. Only translucentStatusBar is acted on here.
+ * override; each extra name defaults to its main one. Only translucentStatusBar and the three
+ * swipe names are acted on here.
  */
 abstract class BaseActivity : AppCompatActivity(), BasicActivityMethod {
     lateinit var mContext: Context
@@ -30,7 +35,13 @@
         if (translucentStatusBar()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        setContentView(getResourceId())
+        if (swipeBackRequested()) {
+            val swipeBackLayout = SwipeBackLayout(this)
+            layoutInflater.inflate(getResourceId(), swipeBackLayout)
+            setContentView(swipeBackLayout)
+        } else {
+            setContentView(getResourceId())
+        }
         mContext = applicationContext
         preferences = spUtils
         loadingView = Loading_view(this, R.style.CustomDialog)
@@ -64,6 +75,10 @@
     open fun allowSwipeBack(): Boolean = isSwipeBackEnabled()
     open val isSwipeEnabled: Boolean get() = isSwipeBackEnabled()
 
+    /** A screen may override any one of the three names, so each of them counts. */
+    private fun swipeBackRequested(): Boolean =
+        isSwipeBackEnabled() || allowSwipeBack() || isSwipeEnabled
+
     open fun isTitleBarVisible(): Boolean = false
     open fun isTitleBarShown(): Boolean = isTitleBarVisible()
     open fun isTitleBarEnabled(): Boolean = isTitleBarVisible()
@@ -85,7 +100,59 @@
     open fun useDefaultConfig(): Boolean = false
     open fun isNeedLogin(): Boolean = false
 
+    /** Holds the screen's layout and turns a rightward drag from the left edge into a back press. */
+    private inner class SwipeBackLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val edgeWidth = SWIPE_EDGE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            track(ev)
+            return swiping
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Moves come straight here when no widget took the down event.
+            track(event)
+            val farEnough = event.x - startX >= width * SWIPE_BACK_FRACTION
+            if (swiping && farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                onBackPressed()
+            }
+            return tracking
+        }
+
+        private fun track(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = ev.x
+                    startY = ev.y
+                    tracking = ev.x <= edgeWidth
+                    swiping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking && !swiping) {
+                    val dx = ev.x - startX
+                    val dy = abs(ev.y - startY)
+                    swiping = dx > touchSlop && dx > dy
+                    tracking = swiping || dy <= touchSlop || dy < dx
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Width of the left edge zone in which a swipe back may start. */
+        private const val SWIPE_EDGE_DP = 24
+
+        /** Share of the screen width a swipe has to cover to go back. */
+        private const val SWIPE_BACK_FRACTION = 0.3f
+
         /** The shared "seller" store. */
         lateinit var spUtils: SPUtils
     }
